The speech bubble grows without limit to fit whatever message it is given. A long hint or message makes the pill wider than the screen, so the text and both rounded ends get cut off and the message can't be read. There should be an optional maximum width for the bubble. When a message would exceed it, the text should shrink to fit so the bubble stays within the limit. Very long text should only shrink down to a readable floor. Without a limit set, the bubble must look and size exactly as it does today.

Today `setText` puts the string into `textLabel` and then sets the background width to `textLabel.getPrefWidth() + 88`. It then centres the background on half of the widget width, which stays at the 88 units fixed in `init`, and moves the label 44 units in from the background's left edge. Nothing limits that width. The background is a nine-patch that stretches only horizontally, so any message length produces a valid-looking pill. The result is simply as wide as the text demands.

That is the weakness. The bubble is the game screen's message panel, which gets `setText(msg)` followed by `showWithColor(color)`, and a long message yields a pill hundreds of units wide centred on the widget. On a phone-sized stage the ends run off screen and so do the first and last words. The only size knob is the fixed 1.1 font scale set once in `init`, so a caller has no way to keep a long message inside a known width.

I want an opt-in cap on the background width. A new setter, `setMaxBubbleWidth`, stores the cap in a field where 0 or less means no cap, and that is also the field's default. With that default nothing changes for current callers, because `setText` only does extra work when the cap is positive and the measured width exceeds it.

I could wrap the text onto several lines instead of shrinking it. The bubble is built around a one-line layout, though. The nine-patch has 0 top and bottom stretch margins, the container and widget heights are copied once from the background in `init`, and the label is vertically centred once against that height. Wrapping would need the height, the vertical centring and the squash origin all recomputed. Shrinking the font scale fits the single-line pill the bubble already is, and it is the only sizing lever the label already uses. Clipping or truncating the text would lose words, which is worse for a hint.

The shrink works like this. `setText` first resets the label to the base scale, so a previous short or long message leaves no trace. It then measures `getPrefWidth() + TEXT_PADDING * 2`. If a cap is set and that width is larger, the new scale is `FONT_SCALE * (cap - 2 * padding) / prefWidth`. That is the base scale reduced in proportion to the space the text actually has. The scale is clamped below at `MIN_FONT_SCALE`, 0.6, so a very long message never turns into unreadable specks. When the floor is hit, the bubble is allowed past the cap. Setting the scale invalidates the label, so re-reading `getPrefWidth()` gives the width at the new scale, and the background is sized from that.

Glyph widths scale almost but not exactly linearly, because of integer positioning and kerning, so the re-measured width can land a fraction above the cap. When the scale is above the floor, I take the smaller of the measured width and the cap, so the pill never pokes past the limit by a rounding sliver. The text inside still starts 44 units from the left edge, and a sub-unit overshoot on the right is hidden by the nine-patch's 25-unit end margin.

An example with a cap of 400 and a text whose preferred width at 1.1 is 500: today's lines give a background of 588 at x = 44 − 294 = −250, with the label at −206. With the cap, 588 > 400, so the scale becomes 1.1 × 312 / 500 ≈ 0.686, which is above 0.6. The preferred width drops to about 312, the background is 400 wide at x = 44 − 200 = −156, and the label sits at −112. For a 200-unit text the capped and uncapped results are the same: 288 wide at −100, label at −56. That matches the example in the existing `setText` comment, which I keep and label as the uncapped case.

A degenerate cap is handled by the clamp. If someone sets a cap at or below 88, the available text space is zero or negative, the computed scale drops below the floor, and the floor wins. The bubble then just sizes itself at 0.6 scale. No negative scale or width ever reaches the label or the background.

Changing the cap after a message is already showing should take effect immediately rather than on the next message. So the setter re-runs `setText` with the label's current text, converted from its builder to a String to match `setText`'s parameter. If nothing has been set yet, that just lays out an empty text at the base scale, which gives an 88-wide background at x = 0, the same as `init` produces.

The 88 and 44 literals in `init` and `setText`, and the 1.1 scale, are now shared between the initial layout, the reset and the shrink calculation, so they become the constants `TEXT_PADDING` and `FONT_SCALE`. That keeps the reset in `setText` from silently drifting from the value `init` uses. The comment explaining the 88 is reworded around the constant. The file header gains a clause about the optional cap. The note in `clearText` is widened to say the font scale, like the background width, keeps its last value, because only `setText` recomputes both. The vertical centring needs no change. The label's default alignment centres the glyphs vertically within the label's own height, so a smaller scale stays centred in the pill. `playPopAnimation` scales the container about its origin and is unaffected by the label's font scale.

A test should pin down four things. With no cap, the background width and x for a given text equal today's values. With a cap smaller than the natural width, the background width is at most the cap and the font scale lies between 0.6 and 1.1. A very long text under a cap leaves the scale at exactly 0.6 and the width above the cap. Setting a short text after a long capped one restores the 1.1 scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a pill-shaped label whose background stretches to fit its text, centred on a widget that
- * keeps its initial 88-unit width. setText resizes the background around that centre,
+ * keeps its initial 88-unit width. setText resizes the background around that centre, shrinking
+ * the text when an optional maximum bubble width would otherwise be exceeded,
  * showWithColor tints and reveals it, and playPopAnimation squashes, fades and then hides the
  * inner container so the next show starts opaque.
  */
@@ -24,6 +25,13 @@
     private Label textLabel;
     private float baseX;
     private float baseWidth;
+    // Horizontal space between each side of the text and the edge of the background.
+    private static final float TEXT_PADDING = 44;
+    private static final float FONT_SCALE = 1.1f;
+    // Smallest scale a width cap may shrink the text to; longer text then widens past the cap.
+    private static final float MIN_FONT_SCALE = 0.6f;
+    // Widest the background may grow before the text is shrunk; 0 or less means no cap.
+    private float maxBubbleWidth;
 
     public SpeechBubble(MainGame game) {
         super(game);
@@ -35,9 +43,9 @@
         // Stretch margins of 25 on the left and right and 0 on the top and bottom let the image
         // grow only in width.
         background = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("xuancikuang"), 25, 25, 0, 0));
-        // 88 equals 44 units of padding on each side of the text, the same as the offset used for
-        // the label.
-        background.setWidth(88);
+        // The starting width is TEXT_PADDING on each side of an empty text, the same padding used
+        // as the offset for the label.
+        background.setWidth(TEXT_PADDING * 2);
         baseX = background.getX();
         baseWidth = background.getWidth();
         container.addActor(background);
@@ -53,19 +61,40 @@
         labelStyle.fontColor = Color.WHITE;
         textLabel = new Label("", labelStyle);
 
-        textLabel.setFontScale(1.1f);
-        textLabel.setPosition(background.getX() + 44, getHeight() / 2 - textLabel.getHeight() / 2);
+        textLabel.setFontScale(FONT_SCALE);
+        textLabel.setPosition(background.getX() + TEXT_PADDING, getHeight() / 2 - textLabel.getHeight() / 2);
         container.addActor(textLabel);
         addActor(container);
     }
 
     public void setText(String text) {
         textLabel.setText(text);
-        // Centring uses the widget width fixed in init. With width 88 and a 200-unit text, the
-        // background becomes 288 wide at x -100 and the label sits at -56.
-        background.setWidth(textLabel.getPrefWidth() + 88);
+        textLabel.setFontScale(FONT_SCALE);
+        float width = textLabel.getPrefWidth() + TEXT_PADDING * 2;
+        if (maxBubbleWidth > 0 && width > maxBubbleWidth) {
+            // Shrink the text in proportion to the room left inside the cap, but not below the
+            // minimum scale; past that point the bubble is allowed to exceed the cap.
+            float scale = FONT_SCALE * (maxBubbleWidth - TEXT_PADDING * 2) / textLabel.getPrefWidth();
+            scale = Math.max(MIN_FONT_SCALE, scale);
+            textLabel.setFontScale(scale);
+            width = textLabel.getPrefWidth() + TEXT_PADDING * 2;
+            if (scale > MIN_FONT_SCALE) {
+                // Glyph widths do not scale exactly linearly; keep rounding from poking past the cap.
+                width = Math.min(width, maxBubbleWidth);
+            }
+        }
+        // Centring uses the widget width fixed in init. Without a cap, with width 88 and a
+        // 200-unit text, the background becomes 288 wide at x -100 and the label sits at -56.
+        background.setWidth(width);
         background.setX(getWidth() / 2 - background.getWidth() / 2);
-        textLabel.setX(background.getX() + 44);
+        textLabel.setX(background.getX() + TEXT_PADDING);
+    }
+
+    public void setMaxBubbleWidth(float maxWidth) {
+        // 0 or less removes the cap. The current text is laid out again so the new cap applies
+        // to a message that is already showing.
+        maxBubbleWidth = maxWidth;
+        setText(textLabel.getText().toString());
     }
 
     public void showWithColor(Color color) {
@@ -75,7 +104,8 @@
     }
 
     public void clearText() {
-        // The background keeps its last width; only setText resizes it.
+        // The background keeps its last width and the label its last font scale; only setText
+        // recomputes them.
         textLabel.setText("");
     }
 
